The service accepts multipart uploads with no size limits at all, and the spool directory is always the JVM temporary directory. Any request can stream arbitrarily large files onto the host, and an operator has no way to cap uploads or put them somewhere else without changing code. Operators should be able to set the upload directory, the largest file and request size, and the in-memory threshold through system properties, like the existing port and database settings. Sizes should accept a K, M or G suffix. Leaving the properties unset must behave exactly as today, and a malformed value must stop startup with a clear message.

Today `start` registers `APIServlet` with `new MultipartConfigElement(System.getProperty("java.io.tmpdir"))`. That one-argument constructor fixes the location and leaves everything else at the servlet defaults: a maximum file size of -1, a maximum request size of -1 (both meaning unlimited) and a file size threshold of 0. Nothing in the class lets anyone change those values. The class already reads its runtime settings from system properties, with `Integer.getInteger("v3api.port", 8080)` in `main` and the database URL noted in the class comment. Upload settings belong in the same place.

I add four properties: `v3api.upload.dir`, `v3api.upload.maxFileSize`, `v3api.upload.maxRequestSize` and `v3api.upload.threshold`. Their defaults are the values the one-argument constructor produces today: the temporary directory, -1, -1 and 0. The server then builds the same configuration as before when nothing is set. The test bases call `APIServer.start(0)` without setting any of these properties, so they see no difference. I considered reading the limits from the JSON configuration that `APIConfiguration.load` reads. The port and database settings are system properties, though, and this server-level setting belongs with them rather than with the API configuration.

Raw byte counts are awkward to type, so a small `sizeProperty` helper accepts a plain number or a number followed by K, M or G, case-insensitive and trimmed. It multiplies by 1024, 1024² or 1024³. It uses `Math.multiplyExact` so that something like "9999999999G" fails instead of silently wrapping around. A negative value passes through unchanged, because -1 is the servlet API's way of saying "no limit" and an operator may want to set it explicitly. A blank or missing property falls back to the default. Any value that does not parse becomes an `IllegalArgumentException` naming the property and the raw value. That includes a bare suffix such as "M", which leaves an empty string for `Long.parseLong`.

The threshold parameter of `MultipartConfigElement` is an `int`, while the helper returns a `long`. A threshold above `Integer.MAX_VALUE` would be truncated by a cast, so I reject it explicitly rather than let it wrap to a negative number.

Where the configuration is built matters. Inside the `if (server == null)` block, the configuration file is loaded, the schema and data scripts run, and the entities are loaded, all before Jetty is created. If a bad property only surfaced at the `addServlet` line, all of that setup would have happened and `server` would still be null. The next call would then run the scripts again. So I build the `MultipartConfigElement` as the very first statement of the block and only pass it to `setMultipartConfig` later. A misconfigured upload size then fails before anything touches the database.

For example, with no properties set, the old and new code both produce location = tmpdir, maxFileSize = -1, maxRequestSize = -1 and threshold = 0. With `-Dv3api.upload.maxFileSize=10M -Dv3api.upload.maxRequestSize=12m`, the old code ignores both and stays unlimited. The new code yields 10485760 and 12582912 bytes, so the container refuses a larger upload. With `-Dv3api.upload.threshold=abc`, the old code starts normally. The new code throws "Invalid size for v3api.upload.threshold: abc" before loading the configuration.

Two comments need updating. The class comment gains a sentence listing the new settings and their defaults, next to the existing settings sentence. The comment above `addServlet` now says the limits come from those settings, so it stays true.

A test should pin down the helper's parsing. It should cover plain numbers, each suffix in both cases, surrounding whitespace, an explicit -1, the empty-number case and an overflow, and check that a bad value prevents startup. Because `start` only configures once per JVM, an end-to-end test of a rejected oversized upload probably has to run in its own JVM or set the property before the first `start` call.

@@ -22,6 +22,9 @@
  * Starts the service: loads the configuration, registers the host hooks, creates the schema and
  * sample rows, loads the entities of every portal and serves /api/v3/* on 127.0.0.1.
  * Settings (system properties): v3api.port (8080), v3api.db.url (an H2 database in memory).
+ * Uploads (system properties): v3api.upload.dir (the temporary directory), v3api.upload.maxFileSize and
+ * v3api.upload.maxRequestSize (-1, no limit), v3api.upload.threshold (0). Sizes are in bytes or take a
+ * K, M or G suffix.
  */
 public class APIServer {
 
@@ -37,6 +40,8 @@
 	 */
 	public static synchronized int start(int port) throws Exception {
 		if (server == null) {
+			// Read the upload settings first so that a bad value stops before the database is touched.
+			MultipartConfigElement uploads = multipartConfig();
 			APIConfiguration.load("conf/api_conf.json");
 			ApiInterface api = new ApiInterfaceImpl();
 			ApiInterfaceUtil.register(api, new TxnInterfaceImpl());
@@ -53,13 +58,47 @@
 			jetty.addConnector(connector);
 			ServletContextHandler context = new ServletContextHandler();
 			// A multipart configuration lets the container read the form fields and files of a
-			// multipart request.
-			context.addServlet(APIServlet.class, "/api/v3/*").getRegistration().setMultipartConfig(new MultipartConfigElement(System.getProperty("java.io.tmpdir")));
+			// multipart request; its directory and limits come from the upload settings.
+			context.addServlet(APIServlet.class, "/api/v3/*").getRegistration().setMultipartConfig(uploads);
 			jetty.setHandler(context);
 			jetty.start();
 			server = jetty;
 		}
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	private static MultipartConfigElement multipartConfig() {
+		String location = System.getProperty("v3api.upload.dir", System.getProperty("java.io.tmpdir"));
+		long maxFileSize = sizeProperty("v3api.upload.maxFileSize", -1);
+		long maxRequestSize = sizeProperty("v3api.upload.maxRequestSize", -1);
+		long threshold = sizeProperty("v3api.upload.threshold", 0);
+		if (threshold > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("v3api.upload.threshold is larger than " + Integer.MAX_VALUE + " bytes");
+		}
+		return new MultipartConfigElement(location, maxFileSize, maxRequestSize, (int) threshold);
+	}
+
+	/**
+	 * Reads a size in bytes from a system property; a K, M or G suffix multiplies by 1024 once, twice or
+	 * three times, and a negative value means no limit.
+	 */
+	private static long sizeProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String text = value.trim().toUpperCase();
+		long unit = 1;
+		char suffix = text.charAt(text.length() - 1);
+		if (suffix == 'K' || suffix == 'M' || suffix == 'G') {
+			unit = suffix == 'K' ? 1024L : suffix == 'M' ? 1024L * 1024 : 1024L * 1024 * 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(text), unit);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid size for " + name + ": " + value, e);
+		}
 	}
 
 	private static void runScript(String resource) throws Exception {
